The tire list screen does view work on a background thread. The load task's worker runs loadTires, and loadTires looks up the ExpandableListView and attaches its group click listener there, even though views belong to the UI thread. The load is also never stopped. If the user leaves while it is running, every tire type is still queried and the result is handed to a destroyed screen. Only the database reading should happen in the background, with all list setup on the UI thread. A load should stop and deliver nothing once the screen is destroyed.

Today onCreate starts a TireLoadTask and drops the reference right away. The task's doInBackground calls loadTires with the width, ratio and wheel. loadTires does two different jobs. First it opens the database helper and fills a map from each type name to a list of row maps. Then it calls findViewById for the list, builds a TireChoicesAdapter and attaches the group click listener. Both jobs run on the AsyncTask worker. Only onPreExecute, which shows the loading dialog, and onPostExecute, which calls setAdapter and dismisses the loading dialog, run on the UI thread.

The first job belongs on a worker thread. The second does not. View lookups and listener setup should happen on the UI thread. That they seem to work today is luck, not something the framework promises. The adapter is also built off the UI thread from a reference to the activity and then handed over through a field. The data flow would be much clearer if doInBackground returned the data and onPostExecute turned it into an adapter.

The second weakness is the task's lifetime. Nothing keeps the TireLoadTask, so nothing can cancel it. onDestroy only dismisses the loading dialog. Take 205/55R16 with no interstitial loaded yet, and suppose the user presses back while the types are still being queried. onBackPressed goes straight to super.onBackPressed, the activity finishes, and onDestroy dismisses the dialog. The worker still calls getTiresByWheelSize for every remaining type, builds all the row maps, and then onPostExecute sets an adapter on the list of an activity that no longer exists. That is wasted database work, and it lands on a dead screen.

My plan is to split loadTires along its two jobs. loadTires keeps the database reading and the row building exactly as they are, including the "---" placeholders, the truncated diameter and section width, and the empty list for a type with no tires of this size. Instead of touching views, it returns a small holder, TireLoadResult, with the type list and the map. A new setupListView method takes over the findViewById call and the group click listener unchanged. onCreate calls it before the task starts, so the list and its expand and collapse behaviour exist before any rows arrive. The task's result type changes from Integer to TireLoadResult. doInBackground returns what loadTires gives. onPostExecute builds the TireChoicesAdapter from the result and attaches it.

I also considered leaving loadTires as it is and wrapping the view part in runOnUiThread. That keeps one method doing two things and adds a second hop to the UI thread next to the one AsyncTask already provides. Returning the data from doInBackground is the channel AsyncTask is built for, and it makes clear that onPostExecute is the only place where results meet views. I also considered putting the listener setup into onPostExecute. I rejected that because the listener does not depend on the data at all. Setting it up in onCreate means it is there exactly once, whether or not a load ever completes.

For the lifetime, the task is kept in a new loadTask field, and onDestroy cancels it with cancel(false) before it dismisses the loading dialog. I pass false on purpose. Interrupting a thread that is inside a SQLite query is more likely to cause trouble than to help. Instead, loadTires checks loadTask.isCancelled() at the top of each pass over the types and returns null once the task is cancelled. In the back-press example above, the worker finishes at most the type it is currently on and then stops. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is attached to the destroyed list. onCancelled dismisses the loading dialog as well. onDestroy normally does this already, but the cancelled path should clean up after itself anyway.

Reading loadTask from the worker is safe. onCreate assigns the field before calling execute, and handing work to the executor orders that write before anything the worker does. The null check in the loop is only there so loadTires stays safe if it is ever called without a task.

onPostExecute gets two guards. It skips attaching when the result is null or when isFinishing() is true. Normally a cancelled task never reaches onPostExecute. But the activity can be finishing without being destroyed yet, for example when the user pressed back with no interstitial loaded and the load finished in the short gap before onDestroy. Attaching an adapter at that point does nothing useful. The loading dialog is dismissed in every case, as it is today.

Now a normal run for 205/55R16. Suppose getTireTypes returns two type names and only the first has matching tires. Today and afterwards, the map holds the first name with its rows and the second name with an empty list. The adapter gets the types in the order getTireTypes returned them, so the screen shows the same two groups in the same order. The difference is where the work happens. The list view and listener are ready from onCreate, the worker touches only the database and plain collections, and the adapter is created on the UI thread.

The group click listener moves without any change. It still collapses an expanded group and shows icon_expand, expands a collapsed group and shows icon_collapse, and returns true. The code is the same statements, now run from onCreate instead of the worker.

Some comments become false and need mending. The header comment says the task builds the row maps "plus the adapter" in the background. It will now say the adapter is built and attached on the UI thread, that onCreate prepares the list view, and that the task is cancelled on destroy. The comment on the adapter field says the adapter is built in loadTires. It will now say the adapter is built from the loaded rows in onPostExecute. The remark about type order moves next to the new return statement in loadTires.

Some things do not change. Nothing about onBackPressed, the interstitial, the wait dialog or the ad listener is touched, so calling onBackPressed on this activity behaves exactly as before. The intent extras, the title format and the adapter's inputs are the same. The row keys and values are identical, and the task still takes width, ratio and wheel as values[0] to values[2]. The progress type stays Integer, so onProgressUpdate is untouched.

A test should pin down three things. In the normal path, after the task finishes the list has an adapter whose group count matches the number of types, and clicking a group still expands and collapses it. If the activity finishes before the load completes, no adapter is attached and the loading dialog is not left showing. And the group click listener is in place even before any adapter exists, since it is now set in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the tires of one size (width, ratio and wheel from the Intent extras) in an expandable
  * list grouped by tire type, with two banners and an interstitial shown on leaving. onCreate sets
- * the title, loads the ads and starts TireLoadTask. The task shows a loading dialog, runs
- * loadTires in the background to build one list of row maps per type plus the adapter, then
- * attaches the adapter and hides the dialog. Back, including the action bar home button, finishes
+ * the title, loads the ads, prepares the list view and starts TireLoadTask. The task shows a
+ * loading dialog, runs loadTires in the background to read one list of row maps per type, then
+ * builds and attaches the adapter on the UI thread and hides the dialog. The task is cancelled
+ * when the activity is destroyed, and a cancelled load delivers nothing. Back, including the
+ * action bar home button, finishes
  * at once when no interstitial is loaded. Otherwise it shows a wait dialog and the ad, and the ad
  * listener finishes the activity.
  */
@@ -36,9 +38,13 @@
 
     private ExpandableListView listView;
     /**
-     * Built in loadTires and attached to listView only in TireLoadTask.onPostExecute.
+     * Built from the loaded rows and attached to listView in TireLoadTask.onPostExecute, on the
+     * UI thread.
      */
     private TireChoicesAdapter adapter;
+
+    // Running list load, cancelled in onDestroy
+    private TireLoadTask loadTask;
 
     // ProgressDialog
     private ProgressDialog loadingDialog;
@@ -63,7 +69,9 @@
     private AdRequest fullAdRequest;
 
     // Load tires
-    private void loadTires(int width, int ratio, int wheel) {
+    // Reads the database only and touches no views, so it is safe on the worker thread. Returns
+    // null when the load task is cancelled part way.
+    private TireLoadResult loadTires(int width, int ratio, int wheel) {
         // Open database handler
         tireDatabase = new TireWheelDatabaseHelper(getBaseContext());
 
@@ -75,6 +83,11 @@
 
         // Loop through tire types
         for (int type = 0; type < types.size(); type ++) {
+            // Stop early when the activity has gone away
+            if (loadTask != null && loadTask.isCancelled()) {
+                return null;
+            }
+
             // Create tire array
             ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
 
@@ -132,11 +145,14 @@
             tires.put(types.get(type), tempData);
         }
 
-        // Set listview adapter and item click event
+        // Types keep the order getTireTypes returned them in, and tires is keyed by the same names.
+        return new TireLoadResult(types, tires);
+    }
+
+    // Set up the list view and its group click event. Runs on the UI thread from onCreate, before
+    // the load task starts.
+    private void setupListView() {
         listView = (ExpandableListView) findViewById(R.id.listviewTireChoices);
-        // The adapter gets the types in the order getTireTypes returned them, and tires is keyed
-        // by the same names.
-        adapter = new TireChoicesAdapter(this, types, tires);
         // Assign group expand event
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -253,11 +269,14 @@
         tireRatio = extras.getInt("TIRE_RATIO");
         tireWheel = extras.getInt("TIRE_WHEEL");
 
+        // Prepare the list before any rows arrive
+        setupListView();
+
         // Load list
-        TireLoadTask task = new TireLoadTask();
+        loadTask = new TireLoadTask();
         // The values go in width, ratio, wheel order, which doInBackground reads as values[0] to
         // values[2].
-        task.execute(tireWidth, tireRatio, tireWheel);
+        loadTask.execute(tireWidth, tireRatio, tireWheel);
 
         // On a no-fill error the listener dismisses the wait dialog and finishes. Other codes leave
         // both as they are.
@@ -284,6 +303,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a list load that is still running so its result is never delivered to a destroyed
+        // activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // Dismisses a loading dialog that is still showing before the activity goes away; onPause
         // and onStop do the same.
         if (loadingDialog != null) {
@@ -344,26 +369,45 @@
     }
 
     // Asynctask
-    class TireLoadTask extends AsyncTask<Integer, Integer, Integer> {
+    // Rows read by loadTires, handed from the worker thread to onPostExecute
+    static class TireLoadResult {
+        final List<String> types;
+        final HashMap<String, ArrayList<HashMap<String, String>>> tires;
+
+        TireLoadResult(List<String> types, HashMap<String, ArrayList<HashMap<String, String>>> tires) {
+            this.types = types;
+            this.tires = tires;
+        }
+    }
+
+    class TireLoadTask extends AsyncTask<Integer, Integer, TireLoadResult> {
 
         @Override
-        protected Integer doInBackground(Integer... values) {
+        protected TireLoadResult doInBackground(Integer... values) {
             // Load tire list
-            loadTires(values[0], values[1], values[2]);
-
-            return null;
+            return loadTires(values[0], values[1], values[2]);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the UI thread, where the adapter built in loadTires is
-            // attached and the loading dialog is hidden.
+        protected void onPostExecute(TireLoadResult result) {
+            // onPostExecute runs on the UI thread, where the adapter is built from the loaded rows
+            // and attached, and the loading dialog is hidden.
             super.onPostExecute(result);
 
-            // Load map into adapter
-            listView.setAdapter(adapter);
+            if (result != null && !isFinishing()) {
+                // Load map into adapter
+                adapter = new TireChoicesAdapter(TireChoicesListView.this, result.types, result.tires);
+                listView.setAdapter(adapter);
+            }
 
             // Hide progress dialog
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(TireLoadResult result) {
+            // A cancelled load attaches nothing, but the loading dialog still goes away.
+            super.onCancelled(result);
             dismissLoadingDialog();
         }
 
